A tag group holds all its tags while a user is picking, and each tag knows whether it is picked, but the group cannot say which ones are. Let a group report its picked tags in their existing order, with an empty result when it has none, so screens need not work that out themselves.

The pick state sits on each CustomTag as the boolean behind isSelect, and a group takes its tags as a plain list through setTags. Nothing joins the two: a screen that wants the outcome of picking has to take the list, guard against it being absent and test every entry. TagSelectAdapter already hands group.getTags() to its inner adapter and flips entries with item.setSelect(!item.isSelect()), so the state is kept correctly; only the question of which tags are picked has no answer on the group.

I put the answer on the group, since it owns the list. Keeping a second list of picked tags would be the alternative, but setSelect is called on the tag, which has no link back to its group, so that list would go stale on the first toggle. Walking the tags on each call always reflects the current flags. I name the method collectSelectedTags rather than giving it a get prefix, because these objects probably come from and may go to JSON, and some mappers treat every getter as a property. It adds no field either, so the parcel layout needs no change.

The class comment says a group may instead carry just the one tag a customer has, and in that case tags is probably never set. A null list therefore yields an empty list, so callers can loop without a check. The result is a new list holding the same tag objects: adding to or removing from it leaves the group alone, while toggling a tag in it toggles the group's tag.

Take a group with tags A, B and C where A and C have select true. Today the group offers only the three tags and the caller filters them; with the new method it returns A, then C. With tags null it returns a list of size 0. A test should pin down both cases, the order, and that unpicking A makes the next call return only C.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,22 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags of this group that are picked right now, in the order of tags. The list is new on
+     * each call and is empty when nothing is picked or the group carries no tags.
+     */
+    public List<CustomTag> collectSelectedTags() {
+        List<CustomTag> selected = new ArrayList<>();
+        if (tags != null) {
+            for (CustomTag tag : tags) {
+                if (tag.isSelect()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
     public boolean isSelect() {
         return select;
     }
